Owned props whose end time is zero or negative currently show an expiry date around 1 January 1970, so the prop looks as if it lapsed decades ago. Such a value is not a real expiry. These rows should keep the "到期时间：" heading and show "--" beneath it instead of a date. Props with a positive end time must read exactly as they do today.

The expiry text is built by multiplying the prop's end time by 1000L and handing the result straight to DateUtils.timeStamp2Date, with the "到期时间：" heading in front. Nothing looks at the value first. Any number counts as a moment in time, including zero, which is what a numeric field holds when it was never filled in. The row then states a precise date that nobody set, and the user has no way to tell it from a genuine expiry.

With an end time of 0, the present expression passes 0 milliseconds, which is the epoch: 1 January 1970, or the last day of 1969 in time zones behind UTC. With -1 it passes -1000, one second earlier. Under the new behaviour both give the heading, a line break and "--". An end time of 1700000000 still becomes 1700000000000 milliseconds and goes through the same formatter with the same null second argument, so that row keeps its November 2023 date and its wording.

I put the cutoff at zero and below because no prop a user owns can sensibly have expired at or before the epoch. I don't extend it to every past date: a prop that ran out last week has a real end time, and showing it is useful. I also considered wording that says the prop never expires. Zero may well mean that on the server, but nothing here confirms it, and a wrong promise of permanence is worse than an honest blank. The neutral "--" only says that there is no date to show, and it can be replaced if the meaning of zero is settled later.

The check could sit inline in the binding code, but the heading would then have to be repeated in two setText calls or the conditional squeezed into the concatenation. A small private method that takes the seconds and returns the whole text keeps the binding to one call and puts the unit conversion next to the rule about invalid values. Its parameter is a long, so an int end time is widened on the way in and the multiplication still cannot overflow int. The remark about seconds and milliseconds belongs with that conversion, so it moves there and also explains the cutoff. Changing the date utility instead would be too broad, since other screens probably depend on how it treats zero.

Both the head and the seat fragments of the user's own props build this adapter with the same row layout, so both pick up the behaviour without changing anything themselves. The use and cancel toggle is untouched: a row without a valid end time can still be tapped as before. A test should pin the boundary: 0 and -1 give the placeholder, while 1 still goes to the formatter as 1000 milliseconds, and an ordinary present-day value gives the same text as before.

@@ -33,11 +33,7 @@
     @Override
     protected void convert(BaseViewHolder holder, final PropMineBean.ListBean item) {
         holder.setText(R.id.item_prop_name_tv, item.getName());
-        // End time is in seconds and is turned into milliseconds by multiplying by 1000L; the long
-        // literal makes the product long, so values above about 2.1 million seconds do not
-        // overflow int.
-        holder.setText(R.id.item_prop_data_tv, "到期时间：\n"
-                + (DateUtils.timeStamp2Date(item.getEnd_time() * 1000L, null)).toString());
+        holder.setText(R.id.item_prop_data_tv, getExpiryText(item.getEnd_time()));
         // Prepending "" turns is_use into a string whatever its type; "1" means in use and labels
         // the button "取消使用", anything else "使用".
         if ("1".equals("" + item.getIs_use()))
@@ -75,4 +71,21 @@
             }
         });
     }
+
+    /**
+     * Builds the expiry text of a row: the heading, then the date on its own line.
+     *
+     * @param endTime end time in seconds since the epoch
+     */
+    private String getExpiryText(long endTime) {
+        String heading = "到期时间：\n";
+        // Zero or a negative value is not a real expiry; formatting it would show a date around
+        // 1 January 1970, as if the prop had run out long ago.
+        if (endTime <= 0) {
+            return heading + "--";
+        }
+        // Seconds are turned into milliseconds here; endTime is a long, so the product does not
+        // overflow int.
+        return heading + (DateUtils.timeStamp2Date(endTime * 1000L, null)).toString();
+    }
 }
